The series play-sheet test accepts any activity start that carries the next episode's id, whenever it happened. If the detail page's play button began playback itself while also showing the sheet, the test would still pass, even with a dead play button on the sheet. The test should prove that playback comes from the sheet's own play button: nothing may be started by the time the sheet is ready. A separate case should show that a sheet left open starts nothing and stays up. The existing check on the episode id must remain.

The present test taps "Play series" on the sheet and only then asks the activity's shadow for the next started activity. That call hands back the oldest recorded start that nobody has consumed. It does not know whether the start came before or after the tap. The assertion that follows compares VIDEO_ID with 406, so it proves that some start carried the right episode, not that the sheet's play button caused it.

That matters because the step under test is the sheet itself. Suppose a regression makes the page's play button start the player with VIDEO_ID 406 and also open the sheet, while the sheet's own button does nothing. Under the present lines the tap on "Play series" still succeeds as a tap, getNextStartedActivity returns the earlier intent, getLongExtra gives 406, and the test is green. With a check just before the tap, that same intent is found waiting and the test fails with a message about an early start. When the app behaves, the check sees null, the tap records one intent, and the comparison of 406 with 406 passes as it does today.

For that check I want peekNextStartedActivity, not getNextStartedActivity. Both would return null in the good case, but peeking leaves the record alone, so the precondition has no side effect on the queue that the later wait reads. Draining the queue before the tap would be the other obvious way to tie the start to the sheet. I reject it because it would silently throw away exactly the start that I want reported.

The moment of the check is sound because the sheet has already been awaited and its "Play series" text has been seen by then. A start issued together with opening the sheet has very probably been recorded. It does not cover a start that comes later, for example one triggered when some play info arrives after the sheet is drawn. Peeking once cannot catch that, so it deserves its own case: open the sheet, touch nothing, keep running frames for three seconds and expect no start at all. Here getNextStartedActivity is fine as the polled value, since any non-null result is already the failure.

The quiet case has one trap: it would pass trivially if the sheet vanished straight away. So after the wait I look the dialog up again by the same name and require it to be there. How that lookup treats a dismissed dialog is decided in the other test class; it probably returns null then, which is worth confirming, but the assertion does no harm either way. I also rely on the frame wait giving null when its time runs out. The present code already counts on this, because it follows the wait for the player with an assertNotNull and the message that the sheet's play started nothing.

Two cases need the same road to an open sheet, and copying that long walk would be the worst outcome. I split it into two private methods: one signs in before launch and returns the main activity, the other takes that activity to the ready sheet and returns the sheet's view. They have to be separate because a test needs both the activity, for its started intents, and the view, for the tap. A single method would have to return a pair or park one of them in a field. The steps between launch and the ready sheet, with their own assertions, keep their order and simply serve both cases.

The existing test keeps its name, its tap, its wait of 30 seconds and its comparison with the default of -1, so a missing extra still fails. The only new import is assertNull. The comment at the top of the file promises only that the play button starts the right episode, so it should also state that nothing starts before that.

The cost is one more full launch and three seconds of waiting in the good case. I accept that, because folding the quiet wait into the first test would blur two different failures: a start that comes with opening the sheet, and one that a resting sheet produces on its own.

@@ -3,12 +3,15 @@
  * play sheet to the player. The detail page's play button model is watched until its action is the
  * series play-sheet action and its label is on screen, and then that label is tapped. The sheet
  * lives in its own dialog window, so its texts are laid out and read from the sheet's view. Its
- * play button must start an activity whose VIDEO_ID extra is the next episode's id.
+ * play button must start an activity whose VIDEO_ID extra is the next episode's id. Until that
+ * button is tapped nothing may be started, neither by the time the sheet is ready nor while it is
+ * left open for a few seconds.
  */
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,38 @@
 public class SeriesPlaySheetTest extends AppRun {
   @Test
   public void theSeriesPlayButtonOpensItsPlaySheet() throws Exception {
+    MainActivity activity = launchSignedIn();
+    View sheet = openPlaySheet(activity);
+    // An intent recorded before the tap would be taken for the sheet's own below. It is only
+    // peeked at, so the record stays as it is.
+    assertNull("an activity was started before the sheet's play was tapped", shadowOf(activity).peekNextStartedActivity());
+    assertTrue(ScreenText.click(sheet, "Play series"));
+    Intent player = ScreenText.awaitFrames(activity, () -> shadowOf(activity).getNextStartedActivity(), 30_000);
+    assertNotNull("the sheet's play started nothing", player);
+    // The id is read with -1 as the default, so a missing extra fails the comparison.
+    assertEquals(406L, player.getLongExtra("VIDEO_ID", -1L));
+  }
+
+  @Test
+  public void thePlaySheetLeftOpenStartsNothing() throws Exception {
+    MainActivity activity = launchSignedIn();
+    openPlaySheet(activity);
+    // Nothing is tapped here: the wait is meant to run out without a started activity.
+    Intent early = ScreenText.awaitFrames(activity, () -> shadowOf(activity).getNextStartedActivity(), 3_000);
+    assertNull("the open sheet started an activity by itself", early);
+    assertNotNull("the play sheet did not stay open", PlaylistTest.dialogView(activity, "SydaLor"));
+  }
+
+  /** Launches the app with a signed-in user and returns its main activity. */
+  private MainActivity launchSignedIn() throws Exception {
     Application app = app();
     // Sign-in happens before launch, so the app starts with the user's session.
     UserMenuTest.signIn(app, "09120000042");
-    MainActivity activity = main(launch(app));
+    return main(launch(app));
+  }
+
+  /** Goes from the home list to the series' play sheet and returns its view, ready to be tapped. */
+  private View openPlaySheet(MainActivity activity) throws Exception {
     // The cast is safe because the supplier only returns the page when it is a HomeFragment.
     HomeFragment home = (HomeFragment) ScreenText.awaitFrames(activity, () -> page(activity) instanceof HomeFragment ? page(activity) : null, 30_000);
     // The card of series 202 ("Tea House Stories", free).
@@ -64,10 +95,6 @@
     // the dialog's texts may not be measured yet.
     assertNotNull(ScreenText.awaitFrames(activity, () -> { ScreenText.layOut(sheet); return ScreenText.texts(sheet).contains("Play series") ? true : null; }, 10_000));
     System.out.println("Screen: SydaLor\nTexts: " + ScreenText.texts(sheet));
-    assertTrue(ScreenText.click(sheet, "Play series"));
-    Intent player = ScreenText.awaitFrames(activity, () -> shadowOf(activity).getNextStartedActivity(), 30_000);
-    assertNotNull("the sheet's play started nothing", player);
-    // The id is read with -1 as the default, so a missing extra fails the comparison.
-    assertEquals(406L, player.getLongExtra("VIDEO_ID", -1L));
+    return sheet;
   }
 }
